Once a chat screen sets an avatar frame, it cannot be taken away again. Setting an empty value still redraws the list, but rows that already showed a frame keep showing it, because an empty value simply leaves the frame view alone. Removing a frame should hide it on every row, for both our own avatar and the peer's. Setting the same frame again should not redraw the whole list, since each redraw also throws away the cached envelope and relation request data. Screens that learn both frames together need a way to set them with a single redraw.

The adapter draws avatar frames only for contact record conversations. In bindCommon, the received branch loads otherAvatarFrame into holder.headerWearView through ToastUtil.loadHeaderWear, and the sent branch does the same with selfAvatarFrame. Both loads sit behind a TextUtils.isEmpty check. When the value is empty, nothing touches the wear view.

That one-sided check is the real weakness. A list view reuses its row views, so a row that once had frame "a" keeps that drawable in its wear view. Suppose the screen calls setOtherAvatarFrame("a") and later setOtherAvatarFrame(""). The field becomes empty and notifyDataSetChanged runs, but during the rebind the empty check skips the wear view. Every recycled peer row goes on showing "a". Only freshly inflated rows, which probably start without a frame, look right. So today a frame can be added or swapped but never removed.

The setters have a second cost. setSelfAvatarFrame and setOtherAvatarFrame always call notifyDataSetChanged, and this adapter's notifyDataSetChanged empties relationRequestCache and hongbaoCache before redrawing. We know the chat user screen calls setOtherAvatarFrame(url) once it has the peer's frame. If it does that twice with the same url, the list is fully redrawn twice. Each redraw clears both maps, so the next bind re-queries every received relation request on screen and every envelope there whose message carries no extra of its own. A screen that knows both frames must call both setters, which also costs two redraws where one would do.

For binding, I want a single place that decides what the wear view shows. I am adding a private bindHeaderWear(holder, frame), placed right after bindCommon. With an empty frame it sets the wear view to GONE. Otherwise it sets the view to VISIBLE and then calls ToastUtil.loadHeaderWear exactly as today. Setting VISIBLE first matters: a row hidden while no frame was set would otherwise stay hidden after a new frame arrives. Both branches of bindCommon then call the helper with their own field, so the two sides cannot drift apart.

I considered clearing the image instead of hiding the view. That would mean knowing the concrete type of headerWearView and what loadHeaderWear does with it. setVisibility works on any View, and it also stops an empty frame from taking up space. Hiding is the smaller assumption.

The helper returns early when holder.headerWearView is null. Today, an empty frame never touches that field, so a layout without a wear view could never fail on the empty path. After the change the empty path calls setVisibility, and I do not want that to be the first thing to throw on such a row. The non-empty path with a wear view present behaves as before, apart from the added VISIBLE call. The surrounding try/catch in bindCommon stays as it is.

For the setters I compare the old and new value before storing. A small static isSameFrame treats null and the empty string as the same "no frame" value, and otherwise compares the text with equals. If the value is the same, the setter returns without touching the field or redrawing. If it differs, the setter stores it and calls notifyDataSetChanged as before. The existing comment about the full redraw still holds and stays where it is.

For screens that learn both frames at once, I am adding a public setter that takes the self and other frame together. It works out whether either value differs, stores both, and redraws at most once. The existing single setters keep their names and parameters. The caller that passes a url to setOtherAvatarFrame still compiles and still gets the frame drawn; it simply skips the redraw when the url is unchanged.

Take setOtherAvatarFrame("a") followed by setOtherAvatarFrame("a"). Today that gives two redraws and two clearings of the relation request and envelope maps. With the new lines the second call returns at the comparison, so there is one redraw and one clearing. For setOtherAvatarFrame("a") followed by setOtherAvatarFrame(null), today peer rows still show "a". With the new lines the second call counts as a change from "a", the redraw runs, and bindHeaderWear hides the wear view on every peer row. Going from null to "" counts as no change, so no redraw happens.

Some edge cases. A banned peer still gets the placeholder header and, as today, the frame logic runs after it. I am not changing whether banned peers show frames. System and call-apply conversations never reach the frame code, and since an adapter's conversation type is fixed, their rows cannot carry a frame from another type. If loadHeaderWear sets visibility itself, our own VISIBLE call just agrees with it ahead of time.

Beyond bindCommon and the setters, the header comment at the top of the class needs a sentence on frames being removable and on redrawing only when a value changes. The notifyDataSetChanged comment remains correct. None of the caches, view types or stored data change.

A test should pin several things. Setting a frame and then an empty value leaves the wear view GONE on a recycled received row and on a recycled sent row. Setting a frame after clearing it makes the view VISIBLE again. Calling a setter twice with the same value triggers only one data-set-changed notification. Passing null and then "" triggers none. Setting both frames together, where only one differs, triggers exactly one notification.

@@ -6,7 +6,8 @@
  * picks a layout id from message type and direction, createCustomView inflates it, bindCustomViews
  * stores its child views in an ExtraViewHolder, and bindExtraContent fills them per message type.
  * Entities looked up per message id are kept in maps, which clearCaches and notifyDataSetChanged
- * empty, so the next bind reloads them.
+ * empty, so the next bind reloads them. Avatar frames for either side can be set, replaced or
+ * removed; the list is redrawn only when a frame value actually changes.
  */
 package com.drasatia.talk.adapter;
 
@@ -349,26 +350,39 @@
                                         holder.headerView, peerAvatarOptions);
                             }
 
-                            // The frame decoration loads only after setOtherAvatarFrame has
-                            // supplied a non-empty value; setting it also refreshes the whole
-                            // list.
-                            if (!TextUtils.isEmpty(otherAvatarFrame)) {
-                                ToastUtil.loadHeaderWear(otherAvatarFrame, holder.headerWearView);
-                            }
+                            // The frame decoration shows only while otherAvatarFrame holds a
+                            // non-empty value; an empty value hides it, so a frame that has been
+                            // removed does not linger on recycled rows.
+                            bindHeaderWear(holder, otherAvatarFrame);
                             break;
                         case JuziMessage.MSG_SEND:
                             ImageLoader.getInstance().displayImage(userBasic.getHeaderThumb(),
                                     holder.headerView, avatarOptions);
 
-                            if (!TextUtils.isEmpty(selfAvatarFrame)) {
-                                ToastUtil.loadHeaderWear(selfAvatarFrame, holder.headerWearView);
-                            }
+                            bindHeaderWear(holder, selfAvatarFrame);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given frame on the row's header wear view, or hides that view when the frame is
+     * empty. The view is made visible again before loading, because a recycled row may have been
+     * hidden while no frame was set.
+     */
+    private void bindHeaderWear(ViewHolder holder, String frame) {
+        if (holder.headerWearView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(frame)) {
+            holder.headerWearView.setVisibility(View.GONE);
+        } else {
+            holder.headerWearView.setVisibility(View.VISIBLE);
+            ToastUtil.loadHeaderWear(frame, holder.headerWearView);
         }
     }
 
@@ -861,7 +875,15 @@
 
     private String selfAvatarFrame;
 
+    /**
+     * Sets the frame drawn around the user's own avatar; an empty or null value removes it. The
+     * list is redrawn only when the value differs from the current one, because every redraw also
+     * empties the relation request and envelope maps.
+     */
     public void setSelfAvatarFrame(String selfAvatarFrame) {
+        if (isSameFrame(this.selfAvatarFrame, selfAvatarFrame)) {
+            return;
+        }
         this.selfAvatarFrame = selfAvatarFrame;
         // The full redraw is what makes the new frame appear on rows that are already shown.
         notifyDataSetChanged();
@@ -869,8 +891,38 @@
 
     private String otherAvatarFrame;
 
+    /**
+     * Sets the frame drawn around the peer's avatar; an empty or null value removes it. Like
+     * setSelfAvatarFrame, an unchanged value causes no redraw.
+     */
     public void setOtherAvatarFrame(String otherAvatarFrame) {
+        if (isSameFrame(this.otherAvatarFrame, otherAvatarFrame)) {
+            return;
+        }
         this.otherAvatarFrame = otherAvatarFrame;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets both frames together and redraws the list at most once, and only when either value
+     * differs from the current one.
+     */
+    public void setAvatarFrames(String selfAvatarFrame, String otherAvatarFrame) {
+        boolean changed = !isSameFrame(this.selfAvatarFrame, selfAvatarFrame)
+                || !isSameFrame(this.otherAvatarFrame, otherAvatarFrame);
+        this.selfAvatarFrame = selfAvatarFrame;
+        this.otherAvatarFrame = otherAvatarFrame;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Two frame values are the same when both are empty (null counts as empty) or both hold equal
+    // text.
+    private static boolean isSameFrame(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
 }
